When `/clearinv <name>` names a player who is not online, the player who ran the command gets no reply at all. The name lookup finds nobody, and that case is silently dropped. The "Player not online" text from the language file is only read at the very end of each call, after the point where it would be sent. On a fresh start the reply would read "null", and afterwards it could be a text left over from an earlier call. The sender should always get the configured not-online message from the current language file whenever the named player cannot be reached.

The one-argument branch of `onCommand` calls `Bukkit.getPlayer(args[0])` twice. It only does anything when the first call returns something non-null. Inside that, it checks `target.isOnline()`. The only place the sender hears that the player is not online is the `else` of that inner check. As far as I know, `Bukkit.getPlayer` only resolves players who are currently connected. So for an offline name it returns null, the outer `if` is skipped, and nothing is sent. The comment above the block even says so: if no player matches, nobody gets a reply. For a moderator typing a name wrong, or naming someone who just left, the command looks as if it silently did nothing.

The second half of the problem is where `pnichtonline` gets its value. It is a field. It is assigned only at the bottom of the method, after every branch has already run. Two assignments sit there. The first reads "messages.Inventory.Player not online". The second immediately overwrites it with the translated text under "Inventory.Player not online". So whenever the `else` branch does run, it sends whatever the field held from the previous call. On the first call after the plugin loads that is nothing, and the message becomes "§4[§1SM§4]: null". After the language setting changes, it is the old language's text for one call. The first of the two trailing assignments is dead work and reads a key that nothing else uses.

I want both cases, no match and a match that is not online, to land in the same reply. That reply should be built from the language file loaded in this very call. The cleanest shape is to look the player up once into `target`. Then clear only when `target != null && target.isOnline()`, and otherwise read, translate and send the not-online text right there. That removes the duplicated `getPlayer` call, removes a nesting level, and puts the message lookup next to the only place that uses it.

One alternative the code suggests is moving the two trailing assignments up to just after `cfgm` is loaded. That would fix the stale value, but it would read the key on every call, including the no-argument and no-permission paths. If the key were missing from a language file, `translateAlternateColorCodes` would then fail before the sender's own inventory is cleared, and not after. I would rather touch the text only where it is needed. Reading it inside the `else` keeps the other paths exactly as they behave up to the point where the old tail ran.

I keep the `pnichtonline` field and simply assign it inside the branch before sending. It is private, so nothing outside the class relies on it, but there is no reason to change the class's shape for this fix. The trailing block with both assignments and its explanatory comment goes away entirely, because nothing reads the field after the branches any more. The prefix on this reply stays the hard-coded "§4[§1SM§4]: " it already uses. The successful path keeps `ServerManager.prefixb` and still tells only the target.

Take `/clearinv Steve` typed by a player with sm.clearInv while Steve is offline. Today, `Bukkit.getPlayer("Steve")` is probably null, the outer check fails, and the sender sees nothing. After the fix, `target` is null, the combined condition is false, and the `else` reads "Inventory.Player not online" from the file that General.Language selected. It translates the & codes and sends "§4[§1SM§4]: " followed by that text. When Steve is online, both versions read "Inventory.Inventory cleared", send it to Steve with `prefixb`, and clear his inventory. The only difference there is that the lookup happens once.

Now the rarer case: a lookup that returns a non-null player who reports not online, on the first use after startup. Today that prints "§4[§1SM§4]: null", because the field has never been assigned. With the fix the field is filled from `cfgm` just before sending, so the real text appears.

One caller-visible difference beyond the new reply: the method no longer reads "Inventory.Player not online" at the end of every call. A language file that lacks that key therefore no longer makes the zero-argument, no-permission or successful paths throw after they have done their work. Only the not-online reply still needs the key. Argument counts other than zero and one are untouched. They still get no reply, which is a separate matter from this fix. The `cmd.getName()` guard, the console check and the permission check are also untouched.

The comment above the one-argument block now states something false, so it has to say that a missing or offline player earns the sender a not-online reply. The header comment describes only the cleared-inventory message, so I extend it to mention that the sender is told when the named player is not online. The comment beside the trailing assignments disappears with them. A short note at the new assignment explains why the text is read there.

A test should pin down four things. A player with the permission naming an unknown or offline player gets exactly one message, starting with "§4[§1SM§4]: " and followed by the translated not-online text, never "null". This must hold even as the very first command after startup. An online target still has the inventory cleared and gets the cleared message with `prefixb`. A player without sm.clearInv still gets only the `KeineRechte` reply, whatever argument they pass.

@@ -1,7 +1,8 @@
 /*
  * Clears an inventory for the clearinv command: with no argument the sender's own, with one player
  * name that player's. The person whose inventory was cleared is told so in the configured
- * language. Only players may run it, and they need sm.clearInv. The message texts come from the
+ * language; when the named player is not online, the sender is told that instead. Only players
+ * may run it, and they need sm.clearInv. The message texts come from the
  * language file that General.Language selects, which is loaded on every call.
  */
 package me.LanlaVia.SM.Commands;
@@ -65,32 +66,29 @@
 				    p.sendMessage("§4[§1SM§4]: " + Invgeleert );
 				    p.getInventory().clear();
 	    }
-		// With one argument the name is looked up through Bukkit.getPlayer; if no player matches,
-		// nobody gets a reply.
+		// With one argument the name is looked up once through Bukkit.getPlayer; if no player
+		// matches, or the match is not online, the sender is told that the player is not online.
 		if(args.length == 1) {
-                    if(Bukkit.getPlayer(args[0]) != null) {
-						Player target = Bukkit.getPlayer(args[0]);
-						if(target.isOnline()) {
-							String Invgeleert = cfgm.getString("Inventory.Inventory cleared");
-							    Invgeleert = ChatColor.translateAlternateColorCodes('&', Invgeleert);
-							    // Only the target is told; the player who ran the command gets no
-							    // confirmation.
-							    target.sendMessage(ServerManager.prefixb + Invgeleert );
-							    target.getInventory().clear();
-							} else {
-								p.sendMessage("§4[§1SM§4]: " + pnichtonline);
-							}
-                    }
+			Player target = Bukkit.getPlayer(args[0]);
+			if(target != null && target.isOnline()) {
+				String Invgeleert = cfgm.getString("Inventory.Inventory cleared");
+				    Invgeleert = ChatColor.translateAlternateColorCodes('&', Invgeleert);
+				    // Only the target is told; the player who ran the command gets no
+				    // confirmation.
+				    target.sendMessage(ServerManager.prefixb + Invgeleert );
+				    target.getInventory().clear();
+			} else {
+				// The text is read from the language file loaded for this call, so it is never
+				// unset or left over from an earlier call.
+				pnichtonline = ChatColor.translateAlternateColorCodes('&', cfgm.getString("Inventory.Player not online"));
+				p.sendMessage("§4[§1SM§4]: " + pnichtonline);
+			}
 		}
 	}
 	else
 	{
 		p.sendMessage("§4[§1SM§4]: " + ServerManager.KeineRechte);
 	}
-	// The second assignment replaces the first, so the text kept is the one under
-	// "Inventory.Player not online".
-	pnichtonline = cfgm.getString("messages.Inventory.Player not online");
-	pnichtonline = ChatColor.translateAlternateColorCodes('&', cfgm.getString("Inventory.Player not online"));
 }
 	return true;
 }
